The heat tint covers the whole screen with one uniform red fill. At the top of its range it puts a 55% red film over everything, including the crosshair and the middle of the view. That is where the player most needs to see while overheating, for example when looking for water or shade. The tint should read as heat creeping in from the edges: strongest at the borders and fading to a faint wash in the centre. It must still grow with temperature, pulse above the same point and fade smoothly as it does now.

Today `render` works out one target alpha from how far the body temperature is above `Temperature.BURN_THRESHOLD`. It eases `displayedAlpha` toward that target with a frame-rate-independent step, then packs a single ARGB colour and calls `graphics.m_280509_(0, 0, screenWidth, screenHeight, color)`. Every pixel gets the same alpha, so the whole view darkens evenly. The centre of the screen and the crosshair are dimmed exactly as much as the corners.

The numbers show how much that costs. At body 40, `over` is 8 and the base alpha is 0.18 + 0.020·8 = 0.34, so the fill byte is `(int)(0.34·255)` = 86 everywhere. At the cap of 0.55 the byte is 140, more than half opaque, over the exact point the player is aiming at. The class comment sells the pulse as a cure for "a flat red film", but apart from the pulse the effect still is a flat film.

I want a vignette. The full smoothed alpha applies at the border and steps down toward the middle, and the middle keeps a small fraction so the whole view still reads as warm. The temperature-to-alpha curve, the pulse and the smoothing all stay untouched. Only the drawing at the end changes, and `displayedAlpha` now means "alpha at the edge". The reflection-based test that zeroes `displayedAlpha` on `INSTANCE` keeps working, because the field keeps its name and type. Zero still means nothing is drawn, since the early return on `displayedAlpha < 0.005f` runs before any drawing.

The only drawing call this file makes is the rectangle fill, so the gradient has to be built from solid rectangles. A smooth gradient call would need a GuiGraphics method the file does not use yet. Stepped bands look close enough to smooth at GUI scale once there are eight of them. To build them I draw concentric frames. Each frame is four strips: the top and bottom span the full width of that ring, and the left and right run only between them. The frames do not overlap one another or the centre rectangle. That matters because translucent fills blend on top of each other, and overlapping strips would give darker corners and visible seams. With disjoint regions every pixel is drawn once, at exactly the alpha its band asks for.

The bands scale with the screen. Their total depth is `VIGNETTE_DEPTH` (0.35) of the shorter GUI dimension, split into `VIGNETTE_BANDS` (8) equal bands. Band `i` gets the fraction 1 − 0.75·i/8, falling from 1 at the outermost band to 0.34375 at the innermost. The remaining centre rectangle gets `CENTRE_ALPHA_FRACTION` (0.25). That is a monotone falloff with no jump larger than one band step. Because the bands take at most 0.35 of the shorter side from each edge, 0.7 in total, the centre rectangle always has a positive width and height. No strip is ever drawn with inverted coordinates.

A tiny window is the one edge case. With integer division, a depth below eight pixels would give a band size of zero and the frames would collapse. Rather than clamp the band size to one and risk running past the middle, I fall back to the old behaviour for that case only: a single full-screen fill at the edge alpha. That needs a shorter side under roughly 23 scaled pixels, which is not a realistic play size, but it keeps the code correct.

Alpha packing is now needed for thirty-three rectangles, so I move the `& 0xFF` packing into a small `argb` helper that takes a float alpha and the prebuilt RGB. It keeps the same truncation as today. At the edge the colour is therefore bit-for-bit what the flat fill produced for the same `displayedAlpha`. The strip geometry goes into a `fillFrame` helper so the loop reads as "band i, its inset, its alpha".

A worked example: take a 480×270 GUI-scaled screen at body 40 with a settled alpha of 0.34. Depth is (int)(270·0.35) = 94 and the band size is 11, so the bands cover the outer 88 pixels on each side. The outermost band packs to alpha byte 86, the same as the current flat fill. Band 4 has fraction 0.625, which gives 0.2125 and byte 54. The centre rectangle from (88, 88) to (392, 182) gets 0.085, byte 21, where today it is 86. At the cap of 0.55 the edge byte stays 140 and the centre drops from 140 to 35. The warning stays loud at the borders while the crosshair area is only lightly washed.

I also fix the comments. The class Javadoc describes the edge-weighted shape and says the alpha values are edge values. The body-40 example now calls 0.34 the edge alpha, and the field gets a note saying inner bands use fractions of it. The pulse comment still holds as written: the pulse only shapes the target, so it never exceeds `ALPHA_MAX` at the edge, and inner bands can only be lower.

A test should pin down the band fractions: 1 at i = 0, decreasing strictly, and above `CENTRE_ALPHA_FRACTION` at i = 7. It should check that `argb` reproduces the old packing for a given alpha, for example 0.34 gives a top byte of 86 with the same RGB. It should also check that for a normal screen size the inner inset stays below half of the shorter side. Checking that the strips are disjoint is possible by rasterising the rectangle coordinates into a small grid, but it needs no Minecraft runtime only if the geometry is exercised through plain integers. The helpers are private, so that would have to go through reflection as the existing test already does.

@@ -8,9 +8,13 @@
 import net.tordevel.scp_core.temperature.Temperature;
 
 /**
- * Hot-temperature screen tint. Two cues:
+ * Hot-temperature screen tint. Three cues:
  *  - alpha grows with how far over 32 degrees the body is;
- *  - at 37+ the tint pulses instead of staying a flat red film.
+ *  - at 37+ the tint pulses instead of staying a flat red film;
+ *  - the tint is a vignette: full alpha at the screen edges, stepping down in bands to a faint
+ *    wash in the centre so the crosshair area stays readable.
+ *
+ * All alpha values below are edge alphas; inner bands use fractions of them.
  *
  * Hidden when the server's temperature-damage rule is disabled, when the
  * player opts out via {@link ClientConfig#showHeatTint}, when no world is
@@ -34,6 +38,16 @@
 
     private static final float SMOOTHING_PER_SECOND = 4.0f;
 
+    /** Number of concentric bands between the screen edge and the centre wash. */
+    private static final int   VIGNETTE_BANDS        = 8;
+    /** Fraction of the shorter screen side that the bands cover, measured from each edge. */
+    private static final float VIGNETTE_DEPTH        = 0.35f;
+    /** Share of the edge alpha left in the centre of the screen. */
+    private static final float CENTRE_ALPHA_FRACTION = 0.25f;
+
+    /**
+     * Smoothed alpha of the outermost band; inner bands and the centre use fractions of it.
+     */
     private float displayedAlpha = 0f;
     /**
      * 0 means no frame has been drawn yet.
@@ -65,7 +79,7 @@
             int body = ClientTemperatureState.get();
             if (body >= Temperature.BURN_THRESHOLD) {
                 int over = body - Temperature.BURN_THRESHOLD;
-                // Body 40 gives over = 8 and alpha 0.18 + 0.16 = 0.34. The 0.55 cap is reached at
+                // Body 40 gives over = 8 and edge alpha 0.18 + 0.16 = 0.34. The 0.55 cap is reached at
                 // over 18.5.
                 float base = Math.min(ALPHA_MAX, ALPHA_AT_THRESHOLD + ALPHA_PER_DEGREE * over);
                 targetAlpha = base;
@@ -88,13 +102,51 @@
             return;
         }
 
-        int a = ((int) (displayedAlpha * 255f)) & 0xFF;
         int r = (int) (TINT_R * 255f);
         int g = (int) (TINT_G * 255f);
         int b = (int) (TINT_B * 255f);
-        // The colour is packed as ARGB: alpha in the top byte, then red, green and blue.
-        int color = (a << 24) | (r << 16) | (g << 8) | b;
+        int rgb = (r << 16) | (g << 8) | b;
 
-        graphics.m_280509_(0, 0, screenWidth, screenHeight, color);
+        int depth = (int) (Math.min(screenWidth, screenHeight) * VIGNETTE_DEPTH);
+        if (depth < VIGNETTE_BANDS) {
+            // Too small for bands of at least one pixel each; fall back to a flat wash at the
+            // edge alpha.
+            graphics.m_280509_(0, 0, screenWidth, screenHeight, argb(displayedAlpha, rgb));
+            return;
+        }
+        int bandSize = depth / VIGNETTE_BANDS;
+
+        // Frames don't overlap each other or the centre, so each pixel is drawn once and
+        // translucent fills never stack into darker seams or corners.
+        for (int i = 0; i < VIGNETTE_BANDS; i++) {
+            float fraction = 1f - (1f - CENTRE_ALPHA_FRACTION) * i / VIGNETTE_BANDS;
+            int inset = i * bandSize;
+            fillFrame(graphics, screenWidth, screenHeight, inset, inset + bandSize,
+                    argb(displayedAlpha * fraction, rgb));
+        }
+
+        // The bands take at most 0.35 of the shorter side from each edge, so this is never empty.
+        int inner = VIGNETTE_BANDS * bandSize;
+        graphics.m_280509_(inner, inner, screenWidth - inner, screenHeight - inner,
+                argb(displayedAlpha * CENTRE_ALPHA_FRACTION, rgb));
+    }
+
+    /**
+     * Packs the colour as ARGB: alpha in the top byte, then red, green and blue.
+     */
+    private static int argb(float alpha, int rgb) {
+        int a = ((int) (alpha * 255f)) & 0xFF;
+        return (a << 24) | rgb;
+    }
+
+    /**
+     * Fills the ring between the {@code outer} and {@code inner} insets as four non-overlapping
+     * strips: top and bottom span the ring's full width, left and right fit between them.
+     */
+    private static void fillFrame(GuiGraphics graphics, int w, int h, int outer, int inner, int color) {
+        graphics.m_280509_(outer, outer, w - outer, inner, color);
+        graphics.m_280509_(outer, h - inner, w - outer, h - outer, color);
+        graphics.m_280509_(outer, inner, inner, h - inner, color);
+        graphics.m_280509_(w - inner, inner, w - outer, h - inner, color);
     }
 }
